The web page dialog works out its size once, from the display, when it is built. After a rotation or a window resize the page keeps its old pixel size, so it can run off the screen or leave it half empty. The close button sits in the top-right corner of the whole frame rather than on the page, so it floats away from the page it closes. The page should always take 80% of the space the frame really gets, centred, and the close button should stay on the page's own top-right corner whenever that space changes.

Today the constructor takes `widthPixels` and `heightPixels` from the display metrics and multiplies each by 0.8. It builds one `LayoutParams` from those two numbers, with `Gravity.CENTER`, and adds the web view with it. After that nothing changes the numbers. The web view client's `shouldOverrideUrlLoading` calls `updateViewLayout(webView, layoutParams)` on every navigation, but it passes the same object holding the same stale width and height. So re-applying it only asks for another layout pass at the old size.

The close button gets `LayoutParams` the size of its bitmap and `Gravity.RIGHT`. A `FrameLayout` puts a child with no vertical gravity at the top. So the button lands in the top-right corner of the frame itself. The web view is centred inside the frame, so whenever the frame is bigger than the page the button sits outside the page. Centring the web view only makes sense if the frame is bigger than the page, so this gap is the normal case.

Take a 1080x1920 display where the frame gets the full 1080x1920. The page is 864x1536, which leaves 108 pixels on each side and 192 above and below. The button is drawn 108 pixels to the right of the page's right edge and 192 pixels above its top edge, over the dimmed backdrop. Now rotate to 1920x1080 while the dialog stays up. The page is still 864x1536, taller than the 1080 pixels now available, so its top and bottom are cut off. The button is still pinned to the frame's corner.

The right moment to size the page is when the frame is measured. The parent hands over the space it actually has there, and a rotation, a multi-window resize or a change in the dialog's window all lead to a new measure. I override `onMeasure`. When neither spec is `UNSPECIFIED`, I read the two sizes, set the web view's params to 80% of each, and set the close button's `rightMargin` and `topMargin` to half the leftover space in each direction. Then I call `super.onMeasure` with specs forced to `EXACTLY` at the available size. Forcing the size keeps the frame filling the area. Otherwise, under `AT_MOST`, the frame could wrap to the page plus the button's margin and the centring would stop making sense.

Changing the `LayoutParams` fields in place inside `onMeasure` is safe, because it does not call `requestLayout`. The `FrameLayout` measure that follows reads the new values straight away. I choose this over an `onSizeChanged` override. In `onSizeChanged` the new sizes would only arrive after the children had already been measured at the old ones, and I would have to post a second layout pass. That means one frame drawn at the wrong size, and more room for layout loops.

For the button I move from `Gravity.RIGHT` alone to `Gravity.TOP | Gravity.RIGHT` with the two margins. That describes "the page's top-right corner" directly in frame terms: the page is centred, so its right edge is half the spare width in from the frame's right edge, and its top edge is half the spare height down. A second nested frame around the web view would also work, but it would change the child structure under the `WapView`. Keeping the two children as they are is safer.

To reach the params from `onMeasure`, the local `layoutParams`, `close` and `layoutParamsClose` become fields. The anonymous listeners already use `close` and `layoutParams` by simple name, so they now refer to the fields. Their behaviour is unchanged: the click still dismisses the dialog and hides the button, and a navigation still re-applies the page's params. Now those params carry whatever size the last measure worked out, and the `requestLayout` that follows measures again. I update that comment so it no longer implies the size itself is fixed.

The starting sizes from the display metrics stay as they are. The web view gets a size before any measure happens, and `getMetric` is still called twice, so its javadoc stays true. The comment about full display metrics is no longer true once measuring starts, so it now says these are only starting values until the frame is first measured. The class comment changes from "80% of the screen" to 80% of the space the frame is given, and notes that the close button sits on the page's corner and follows size changes.

There is one edge case. If a parent measures with `UNSPECIFIED`, there is no bound to take 80% of, so I keep the current page size and set both margins to zero. The frame then wraps its children, so the frame's top-right corner is the page's top-right corner and the button still sits on the page. Resetting the margins also clears values left over from an earlier bounded measure. Odd leftover pixels are fine: `(areaWidth - width) / 2` rounds down, so the button may sit one pixel past the page's right edge, never more.

With the new code, the same 1080x1920 area gives a page of 864x1536, a right margin of 108 and a top margin of 192, so the button's corner meets the page's corner. After rotation the measure gets 1920x1080, so the page becomes 1536x864, with a right margin of 192 and a top margin of 108. If the dialog's window is smaller than the screen, say 1000x1700 after decorations, the page is 800x1360 with margins of 100 and 170. Today it would still be 864x1536 there, spilling over the window. That change in size is intended, and callers would notice it.

Callers build the view as `new WapView(activity, dialog, url)`, and the test reaches it as the first child of the dialog's content view. Neither changes. The constructor signature and the public `getMetric` stay the same, and the view keeps two children in the same order.

A test should measure the `WapView` with exact specs of 1080x1920 and check that the web view's params are 864x1536. It should check that the close button's params have `Gravity.TOP | Gravity.RIGHT`, a right margin of 108 and a top margin of 192. It should then measure again at 1920x1080 and check 1536x864 with margins of 192 and 108. An `AT_MOST` spec should still give a measured frame of the full given size. An `UNSPECIFIED` spec should leave both margins at zero.

@@ -1,6 +1,8 @@
 /*
- * A frame that shows a web page centred at 80% of the screen in each dimension, with a close
- * button loaded from assets in the top-right corner. It is meant to be the content of a Dialog it
+ * A frame that shows a web page centred at 80% of the space the frame is given in each
+ * dimension, with a close button loaded from assets on the page's top-right corner. Both follow
+ * the frame's size when it changes, for example after a rotation. It is meant to be the content
+ * of a Dialog it
  * is given. Links load in the same web view, except store links, which open the market app and
  * close the dialog.
  */
@@ -29,6 +31,9 @@
 
 public class WapView extends FrameLayout {
 	private WebView webView;
+	private ImageButton close;
+	private LayoutParams layoutParams;
+	private LayoutParams layoutParamsClose;
 	private int width;
 	private int height;
 	
@@ -40,12 +45,13 @@
 		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		webView.getSettings().setJavaScriptEnabled(true);
 		
-		// Both sizes come from the full display metrics, not from the dialog's window. A 1080x1920
-		// display, for example, gives 864x1536 pixels.
+		// These starting sizes come from the full display metrics. A 1080x1920 display, for
+		// example, gives 864x1536 pixels. Once the frame is measured, the sizes come from the
+		// space it is actually given instead.
 		width = (int)(WapView.getMetric(context).widthPixels * 0.8);
 		height = (int)(WapView.getMetric(context).heightPixels * 0.8);
 		
-		final LayoutParams layoutParams = new LayoutParams(width, height);
+		layoutParams = new LayoutParams(width, height);
 		layoutParams.gravity = Gravity.CENTER;
 		addView(webView, layoutParams);
 		
@@ -55,7 +61,7 @@
 		
 		webView.loadUrl(url); 
 		
-		final ImageButton close = new ImageButton(context);		
+		close = new ImageButton(context);
 		InputStream in = null;
 		try {
 			in = context.getAssets().open("webviewclose.png");
@@ -82,15 +88,17 @@
 			}
 		});
 		
-		// The button's size comes from the bitmap, so the image shows at its own pixel size.
-		LayoutParams layoutParamsClose = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-		layoutParamsClose.gravity = Gravity.RIGHT;	
+		// The button's size comes from the bitmap, so the image shows at its own pixel size. Its
+		// margins are set when the frame is measured, to put it on the page's top-right corner.
+		layoutParamsClose = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+		layoutParamsClose.gravity = Gravity.TOP | Gravity.RIGHT;
 		addView(close, layoutParamsClose);
 		
 		webView.setWebViewClient(new WebViewClient() {   	
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The 80% layout is re-applied on every navigation, before the URL is handled.
+				// The latest 80% layout is re-applied on every navigation, before the URL is
+				// handled.
 				updateViewLayout(webView, layoutParams);
 				
 				// Store links leave the web view and open in the market app
@@ -117,6 +125,42 @@
 		});
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+				&& MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int areaWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int areaHeight = MeasureSpec.getSize(heightMeasureSpec);
+			applyArea(areaWidth, areaHeight);
+			
+			// The frame takes the whole area, so the page stays centred in it.
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(areaWidth, MeasureSpec.EXACTLY);
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(areaHeight, MeasureSpec.EXACTLY);
+		} else {
+			// Without a bound the page keeps its size and the frame wraps it, so the frame's
+			// top-right corner is already the page's.
+			layoutParamsClose.rightMargin = 0;
+			layoutParamsClose.topMargin = 0;
+		}
+		
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Sizes the page to 80% of the given area in each dimension and moves the close button onto
+	 * the page's top-right corner. The params are changed in place, so this is safe to call while
+	 * measuring.
+	 */
+	private void applyArea(int areaWidth, int areaHeight) {
+		width = (int)(areaWidth * 0.8);
+		height = (int)(areaHeight * 0.8);
+		layoutParams.width = width;
+		layoutParams.height = height;
+		
+		layoutParamsClose.rightMargin = (areaWidth - width) / 2;
+		layoutParamsClose.topMargin = (areaHeight - height) / 2;
+	}
+	
 	/**
 	 * Reads the default display's metrics into a new object on each call. WapView calls it twice,
 	 * once for each dimension.
